The voice room list can show the same rooms twice or drop a refresh. When a pull-to-refresh and a poll overlap, the answer is treated according to whichever request was made last, so a first page can be appended below existing rooms, or a later page can replace the list. A refresh that fails also leaves the list without further polling, and the next poll appends the first page to the old one. Each answer should be applied as the request that produced it, a failed refresh should be made good by a later poll, and polling should carry on after a failure.

loadDataFromNet writes its argument straight into refreshing and then calls the presenter. The success callback later reads that field to decide between replacing and extending the list. This only works if no second request is made between a request and its answer. Nothing in the method ensures that, because it goes to the presenter every time one exists, whether or not an earlier call has been answered.

Take a refresh whose answer is slow. It sets refreshing to true and lastId to "0". If a poll tick fires before the answer, which probably happens when the fragment becomes visible while the refresh is still running, the call with false sets refreshing to false and asks for "0" again. Both answers are then first pages and both take the append path, so a list that held rooms A and B and should be replaced by A and B ends up as A, B, A, B, A, B. The reverse overlap is also wrong: a poll after lastId "40" is running, the user refreshes, and the poll's page is handled as the refresh. The list briefly holds only the page after "40". If the answers arrive in the opposite order, it stays that way.

Failure has the same root. A refresh removes the queued tick and resets the cursor, but onFailed and handErorInfo only tell the host and, in the second case, show the error. Neither queues another tick, so polling stops until something else starts it. When a poll does come, it carries lastId "0" with refreshing set to false, and the first page goes underneath the rooms that are already there. A successful answer with null content probably leads to the same place, since the cursor is still "0" and nothing has been replaced.

The callbacks carry no hint of which request they answer: getRecommendVoiceListSucess receives only the bean, and onFailed only a reqFlag. I could build a separate presenter and listener for each request and tag them, but that rests on what constructing a presenter costs and does, which I would have to check first. Letting one request run at a time needs nothing beyond this fragment's own state, and it removes the ambiguity instead of trying to sort it out afterwards.

So I keep a requestPending flag, set just before the presenter is called. While it is set, a poll simply returns, because a later tick can ask again. A refresh that arrives during a poll is remembered in refreshWaiting and starts once that poll is answered. A refresh that arrives during another refresh needs nothing extra, as the running request already fetches the first page. In the slow example above, the early tick now sends nothing, refreshing stays true, and the single answer replaces the list with A and B.

The meaning of refreshing changes slightly: it is set by a refresh and cleared only once a page has actually replaced the list. A call with false no longer clears it. After a failed refresh the cursor is still "0" and the flag is still true, so the next poll fetches the first page and replaces the old rooms. An ordinary poll after "40" finds the flag false and extends the list as it does now.

When a poll is answered while a refresh waits, I drop the poll's page and start the refresh. Showing that page first would only make rooms flash up before being replaced. The host is still told of the poll's success first, as today, so a refresh indicator may stop before the waiting refresh finishes. That can already happen now, since every success is reported to the host, and I don't want to alter how often it is called.

Both failure callbacks end in the same step: start the waiting refresh if there is one, otherwise queue the next tick, provided the view still exists. A hidden fragment should not start loading because of this, since the tick handler probably checks visibility, and the header comment says polling runs while the fragment is visible. One consequence is that a refresh rejected by the server is tried again at the next tick, so its error handling may run again.

The view can disappear while a request runs. The pending flag has to be cleared on that answer too, otherwise a recreated view could never load, so I clear it before the getView() check. A waiting refresh is forgotten in that case, because creating the view again asks for a refresh of its own. The scheme does depend on the presenter reporting every request through one of the three callbacks; a request that is never answered would block later ones, and that still has to be checked in the presenter.

The host's call to loadDataFromNet(true) keeps its signature, though it may now wait behind a running poll. Tests with a fake presenter should pin down that a poll during a refresh sends nothing, that a refresh during a poll sends one request for "0" after the poll is answered, and that a failed refresh followed by a poll replaces the list instead of extending it. A further case should confirm that each failure callback queues a tick only while a view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice rooms for one label and keeps it fresh by polling while the fragment is
  * visible. initData reads the label from the arguments and makes a first request as a refresh.
- * Each success schedules the next poll, and every poll requests the page after lastId and appends
- * it. The refreshing flag, set when a request is made, decides on success whether the adapter's
+ * Each answer schedules the next poll, and a poll requests the page after lastId and appends it.
+ * Only one request runs at a time: polls are skipped meanwhile and a refresh waits for its turn.
+ * The refreshing flag, set until a first page is shown, decides on success whether the adapter's
  * data is replaced or extended, and voiceList mirrors the loaded items to toggle the no-content
  * view. Visibility hints start and stop polling, and tapping a room navigates there only for a
  * logged-in user.
@@ -72,10 +73,18 @@
      */
     private String lastId = "0";
     /**
-     * Records whether the pending request is a refresh, so the success callback can choose between
-     * replacing and appending.
+     * True from the moment a refresh is requested until its page has replaced the list, so the
+     * success callback can choose between replacing and appending. It survives a failed refresh.
      */
     private boolean refreshing = false;
+    /**
+     * True while a request has been sent and not yet answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for during a poll and has to start once the poll is answered.
+     */
+    private boolean refreshWaiting = false;
     boolean visibleToUser = false;
     /**
      * Mirror of all items currently shown, used only to decide whether the no-content layout is
@@ -181,16 +190,51 @@
     }
 
     public void loadDataFromNet(boolean isRefresh) {
-        this.refreshing = isRefresh;
+        // The callbacks do not say which request they answer, so only one may run at a time. A
+        // refresh asked for during a poll waits; a running refresh already serves a second one.
+        if (requestPending) {
+            if (isRefresh && !refreshing) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         // A refresh cancels any queued poll and resets the cursor, so the request starts over from
-        // the first page.
+        // the first page. A poll leaves the flag alone, so it makes good a refresh that failed.
         if (isRefresh) {
+            this.refreshing = true;
             removeLoadDataMessage();
             StatiscProxy.clearCopyAnchaorUidList();
             lastId = "0";
         }
         if (this.presenter != null) {
+            requestPending = true;
             this.presenter.getRecommendVoiceRoomData(lastId, labelId);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was started, so the answer just received is outdated
+     */
+    private boolean startWaitingRefresh() {
+        requestPending = false;
+        boolean waiting = refreshWaiting;
+        refreshWaiting = false;
+        // Without a view there is nothing to refresh; creating the view again requests a refresh.
+        if (!waiting || getView() == null) {
+            return false;
+        }
+        loadDataFromNet(true);
+        return true;
+    }
+
+    /**
+     * Keeps polling alive after a failed request, unless a waiting refresh takes over.
+     */
+    private void resumeAfterFailure() {
+        if (!startWaitingRefresh() && getView() != null) {
+            sendLoadDataMessage();
         }
     }
 
@@ -200,6 +244,9 @@
         // the view is gone.
         if (null != callBack)
             callBack.onLoadChildDataOk();
+        // A refresh that was waiting replaces the whole list, so this page is not shown.
+        if (startWaitingRefresh())
+            return;
         if (getView() == null)
             return;
         // Each success queues the next poll, so polling continues until the fragment is hidden or
@@ -218,6 +265,7 @@
             lastId = lastid;
             adapter.onSetData(content.getList(), "", labelId);
             voiceList.clear();
+            refreshing = false;
         } else {
             lastId = lastid;
             mListRecyclerview.setItemAnimator(new RecycleViewItemTopAnimator());
@@ -249,6 +297,7 @@
     public void onFailed(int reqFlag) {
         if (null != callBack)
             callBack.onLoadChildDataError();
+        resumeAfterFailure();
     }
 
     @Override
@@ -256,6 +305,7 @@
         if (null != callBack)
             callBack.onLoadChildDataError();
         HandleErrorUtils.handleVoiceErrorResult(code, errorMsg, getActivity());
+        resumeAfterFailure();
     }
 
     @Override
